When a wait in these billing tests times out, the failure just says "timed out" and gives no clue what the landing showed. When a billing broadcast is missing, it says only "no X". Both messages should also say what actually happened: the balance the landing shows, or the broadcasts that were sent.

Set-up waits with waitUntil for the landing to show "5,000", and the paid-purchase test later waits for "5,200" after dispatching the signed result. Both go through waitUntil, which calls assertTrue("timed out", TestSupport.waitUntil(condition)). If the profile never loads, or buyMore never reloads it, the failure says only "timed out". It does not say whether the balance was empty, still "5,000", or some other number. lastBroadcast has the same gap. When no broadcast matches, it throws AssertionError("no " + action) and drops the list of intents it just searched, which is the first thing anyone debugging would want.

For the balance waits I want the failure to state both the expected text and the text actually on screen when the wait gives up. A new balance helper, waitForBalance, waits on the same condition. If TestSupport.waitUntil returns false, it calls assertEquals with the expected string and the current balanceText(), so JUnit's usual expected/actual message carries both values. I am leaving waitUntil as it is. BuyBillingRulesTest calls it with a lambda such as heard.size() == 2, and that lambda has no value it could describe. Both balance waits move to the new helper.

For lastBroadcast, before throwing, I collect getAction() from every sent intent into a list and add it to the message. The list may be empty, and that is worth seeing too. The comment saying it "fails when none matches" is updated to mention the actions. Return values and the search order stay the same, so callers that find their broadcast see no difference.

Examples. If the profile load stalls and the balance TextView shows "0", today set-up fails with "timed out". With the new helper it fails with "timed out waiting for the balance expected:<5,000> but was:<0>". If a test asks for RESPONSE_CODE and only com.android.vending.billing.IN_APP_NOTIFY was sent, the message goes from "no RESPONSE_CODE" to "no RESPONSE_CODE among the broadcasts [com.android.vending.billing.IN_APP_NOTIFY]". There is one small race: if the balance turns up just after the wait gives up, the assertEquals passes, which is correct because the value is now shown.

@@ -83,7 +83,7 @@
 
         landing = Robolectric.buildActivity(AlienMafiaMainLandingActivity.class).setup().get();
         // The formatted default balance shows only once the profile load has finished.
-        waitUntil(() -> "5,000".contentEquals(balanceText()));
+        waitForBalance("5,000");
     }
 
     @After
@@ -163,7 +163,7 @@
         // Dispatching the signed result directly bypasses the check and shows that the rest of the
         // path reaches buyMore and reloads the profile.
         IabDispatcher.dispatchSignedResult(signed.getStringExtra("inapp_signed_data"), signed.getStringExtra("inapp_signature"));
-        waitUntil(() -> "5,200".contentEquals(balanceText()));
+        waitForBalance("5,200");
         assertTrue(service.calls().contains("buyMore"));
     }
 
@@ -187,6 +187,12 @@
         return ((TextView) landing.findViewById(Ids.totalBalance)).getText().toString();
     }
 
+    /** Waits for the landing to show that balance, and on a timeout names what it shows instead. */
+    void waitForBalance(String shown) {
+        if (!TestSupport.waitUntil(() -> shown.contentEquals(balanceText())))
+            assertEquals("timed out waiting for the balance", shown, balanceText());
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -194,13 +200,16 @@
     /** The last broadcast that the market sent with that billing action. */
     static Intent lastBroadcast(String action) {
         // Searches from the newest broadcast back, so the latest match wins, and fails when none
-        // matches.
+        // matches, naming the actions that were sent.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (int n = sent.size() - 1; n >= 0; n--) {
             if (("com.android.vending.billing." + action).equals(sent.get(n).getAction()))
                 return sent.get(n);
         }
-        throw new AssertionError("no " + action);
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : sent)
+            actions.add(intent.getAction());
+        throw new AssertionError("no " + action + " among the broadcasts " + actions);
     }
 
     static void idle() {
